The borrow list only displays rows. Tapping a record does nothing, so the screen that hosts it cannot open a borrow's details or act on the record the user picked. The adapter should let its owner register something that is told about row taps. That something should receive the tapped record, where it sits in the list, and which of the five borrow types the list shows. It must always report the record the row currently displays, even after the list is replaced. When nobody is listening, rows should stay display-only, as they are now.

Today the adapter is purely presentational. onCreateViewHolder inflates one of four layouts depending on mBorrowType. onBindViewHolder picks a branch by the holder's class, calls setData with the MyBorrow at the position and stores that record as the row's tag. Nothing anywhere registers a click handler on itemView, and the class comment says so outright: rows only display data. The owning activity builds the adapter with its borrow type and feeds it results through setBorrowData. It has no hook at all for learning which record the user touched.

The tag set in every bind branch looks like it was meant for exactly this. Someone could read it back in a click handler. But there is no handler to read it, and the activity has no reference to the row views. The real gap is a callback channel from adapter to owner, and that belongs in the adapter because only the adapter knows which holder maps to which record.

I want one listener type owned by the adapter, declared as a nested public interface. Callers then implement it next to where they use the adapter, without a new file. Its single method receives the row view, the MyBorrow, the position and the borrow type. The borrow type is included because the same activity class is parameterised by mBorrowType. One listener implementation may well serve several lists and needs to know whether the tap came from the invite, recovery or backup variant without keeping its own copy. The view is passed so a caller can anchor popups or transitions on it.

The next question is where the click handler gets attached. The obvious move, given the shape of onBindViewHolder, is to add a setOnClickListener call inside each of the four branches. That would repeat the same code four times, create a fresh listener object on every bind, and capture the position argument of onBindViewHolder. The captured position is the weak point. After setBorrowData calls notifyDataSetChanged, a row that has not been rebound yet would still carry its old position and could hand the caller the wrong record. So I attach the handler once, in onCreateViewHolder, right after the holder is built and before it is returned. The handler looks the record up only at tap time, through holder.getAdapterPosition(), which the support RecyclerView probably provides in the version the project uses. It reads whatever mBorrowList holds at that moment.

Doing it in onCreateViewHolder also means one place covers all four holder classes, since the handler only needs RecyclerView.ViewHolder and itemView. I put the attachment in a small private helper so onCreateViewHolder keeps its current shape. I guard the call with a null check on viewHolder. For a borrow type outside 0 to 4 none of the branches assigns a holder, and dereferencing null there would replace RecyclerView's own complaint about a missing holder with a less helpful NullPointerException inside the adapter.

Inside the handler there are three reasons to drop a tap. The listener may have been cleared since the row was created. getAdapterPosition may return RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or while the row is being removed. The position may also be at or beyond mBorrowList.size() if the list shrank underneath. Dropping is the right answer in all three cases. The user tapped something that is about to change, and reporting a stale or wrong record is worse than reporting nothing.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect, so attaching the handler unconditionally would give every row a pressed state and swallow touches even when no listener exists. That would be a visible change from today for a caller that never registers one. So at the end of onBindViewHolder, after whichever branch ran, I set itemView's clickable flag to whether mItemClickListener is non-null. Putting it after the instanceof chain rather than in each branch keeps it in one line and applies it to every holder type.

Because the clickable state is refreshed on bind, the setter has to trigger a rebind. Otherwise rows already on screen keep the state they had when the listener changed. The setter stores the listener and calls notifyDataSetChanged, the same mechanism setBorrowData already uses. Listeners are set rarely, typically once after construction, so a full rebind is cheap enough. Clearing the listener by passing null goes through the same path and turns rows back into display-only ones.

The existing tag on itemView stays. It costs nothing, something elsewhere may probably read it, and removing it is not part of this work. The empty-list guards in each bind branch stay as they are too. I only add a note to the comment at the top of onBindViewHolder that the click handler was attached at creation, so binding just refreshes clickability. The class comment at the top of the file currently claims that no click listener is set. That becomes false, so I rewrite its last sentence to describe the new behaviour. I also extend the javadoc on mBorrowType to say the value is handed to the listener with every tap. The new field gets its own short doc explaining what null means.

The existing call sites keep working unchanged: new MyBorrowListAdapter(mBorrowType) followed by setBorrowData(result). The constructor, the public constants, setBorrowData, getItemCount and getItemViewType keep their signatures and results. An activity that never calls the new setter gets rows with clickable set to false, which matches their previous non-interactive behaviour. The only new import is android.view.View, needed for the interface signature and View.OnClickListener.

Take an adapter built with borrow type 2 and given a list of three records A, B and C. Today, tapping the third row does nothing. With the change and a listener registered, the same tap calls onBorrowItemClick with that row's view, C, position 2 and borrow type 2. Now suppose setBorrowData is called with a one-element list holding D, and the user taps the old third row before the next layout pass. Today, still nothing. Afterwards getAdapterPosition returns NO_POSITION, and even if it did not, 2 is not below the new size of 1, so the tap is dropped instead of throwing or reporting C.

A second case is an adapter of type 0 whose owner never registers a listener. Each bind sets clickable to false, the handler attached at creation is never reached through a normal tap, and the rows behave as display-only, as they do now. If the owner later passes a listener, notifyDataSetChanged rebinds the visible rows, they become clickable, and the next tap on the first row reports position 0 and borrow type 0.

A test should pin down four things. A performed click on a bound row reaches the listener with the record at that row's adapter position and with the constructor's borrow type. Rows are not clickable before a listener is set and become clickable after the rebind the setter triggers. Clearing the listener makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION, or past the end of a shortened list, never reaches the listener. It is also worth checking that each of the four holder classes gets the handler, since the attachment happens for any non-null holder whatever the borrow type.

@@ -2,14 +2,17 @@
  * Lists MyBorrow records for one of five borrow types (0 to 4), chosen when the adapter is
  * constructed. The type decides which holder and layout onCreateViewHolder inflates.
  * onBindViewHolder finds the matching branch by the holder's class, hands that holder the item at
- * the position and tags the row with it. setBorrowData replaces the list and redraws. No click
- * listener is set, so rows only display data.
+ * the position and tags the row with it. setBorrowData replaces the list and redraws. Rows report
+ * taps to the listener given through setOnBorrowItemClickListener, together with the tapped record,
+ * its current position and the adapter's borrow type; without a listener rows are not clickable and
+ * only display data.
  */
 package com.ralsanex.DJW.presentation.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralsanex.DJW.R;
@@ -28,17 +31,40 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_FOOTER = 2;
 
+	/**
+	 * Receives taps on borrow rows. Called on the main thread with the row's view, the record
+	 * currently shown at that row, its position in the list and the borrow type the adapter was
+	 * built with, so one listener can serve several borrow lists.
+	 */
+	public interface OnBorrowItemClickListener
+	{
+		void onBorrowItemClick(View itemView, MyBorrow borrow, int position, int borrowType);
+	}
+
 	private Context mContext;
 	private ArrayList<MyBorrow> mBorrowList = new ArrayList<>();
 	/**
 	 * Fixed for the adapter's lifetime: 0 gives the plain layout, 1 the invite layout, 2 and 3 the
-	 * recovery layout, and 4 the backup layout.
+	 * recovery layout, and 4 the backup layout. It is also handed to the click listener with every
+	 * tap.
 	 */
 	private int mBorrowType = 0;
+	/** Null while nobody listens; rows are then left non-clickable. */
+	private OnBorrowItemClickListener mItemClickListener;
 
 	public MyBorrowListAdapter(int borrowType)
 	{
 		this.mBorrowType = borrowType;
+	}
+
+	/**
+	 * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+	 * clickable state follows the listener at once.
+	 */
+	public void setOnBorrowItemClickListener(OnBorrowItemClickListener listener)
+	{
+		mItemClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setBorrowData(ArrayList<MyBorrow> borrowList)
@@ -88,6 +114,10 @@
 				viewHolder.itemView.setLayoutParams(params);
 			}
 		}
+		if (viewHolder != null)
+		{
+			attachItemClickHandler(viewHolder);
+		}
 		return viewHolder;
 	}
 
@@ -95,7 +125,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		// onCreateViewHolder chose the holder class from mBorrowType, so every row of one adapter
-		// takes the same branch here.
+		// takes the same branch here. It also attached the click handler, so binding only refreshes
+		// whether the row is clickable.
 		if (holder instanceof MyBorrowListItemHolder)
 		{
 			// Binding is skipped for an empty list. Otherwise position is below getItemCount,
@@ -138,6 +169,34 @@
 				holder.itemView.setTag(borrowBean);
 			}
 		}
+		// setOnClickListener made the row clickable; keep it so only while someone listens.
+		holder.itemView.setClickable(mItemClickListener != null);
+	}
+
+	/**
+	 * Gives a freshly created row one click handler for its whole life. The handler looks the record
+	 * up by the holder's current adapter position at tap time, so it reports what the list holds
+	 * now, and drops taps on rows that are waiting to be rebound or are being removed.
+	 */
+	private void attachItemClickHandler(final RecyclerView.ViewHolder holder)
+	{
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mItemClickListener == null)
+				{
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mBorrowList.size())
+				{
+					return;
+				}
+				mItemClickListener.onBorrowItemClick(v, mBorrowList.get(position), position, mBorrowType);
+			}
+		});
 	}
 
 	@Override
